When loading the next page of the exclusive-data list fails (a non-200 status, an unreadable response or a network error), the page counter is not stepped back. The next load-more therefore skips a page of entries for good. The failure also replaces the list with the empty view, even though the entries already loaded are still there, and it says nothing about what went wrong.

Separately, tapping publish with nothing checked sends an empty publish request, while delete and edit refuse with a toast. Failures should leave the user able to retry, and publish should reject an empty selection the same way delete and edit do.

`getExclusiveList` increments `page` before it builds the request when it is called with `LOADMORE`. That means the counter already names the page being fetched. Every failure path leaves `page` where it is: the non-200 branch, the catch around parsing, and `onFail`. All three then set the multi-state view to `EMPTY` and, for pull-started loads, call `refreshFinish`.

Take the first page loaded (four entries, `page` 1) and a load-more whose request fails. `page` is now 2 and nothing was appended. The next load-more increments to 3 and asks for page 3. Page 2's entries never reach the list unless page 1 is reloaded, for example by a pull to refresh from the top.

The same failure also swaps the list for the empty view, whose text says there are no entries. The four entries are still in `exclusiveList`, and still held by the adapter, but the user cannot see them. Nothing tells the user the failure was a load error rather than an empty result.

I want one place that handles a failed list load, so the three branches cannot drift apart. I'll add a small private method that takes the `HttpLoadEnum` and is called from all three paths. For `LOADMORE` it steps `page` back by one, guarded so it never drops below 1. If entries are already showing, it keeps the view on `CONTENT` and shows a short toast saying the load failed and can be retried.

In every other case it keeps today's behaviour: the empty view is shown. That covers a first load, a search or a refresh that fails, and a load-more with nothing loaded. For pull-started loads it still calls `refreshFinish(0)` under the same `!isFirst && mRefresh_view != null` condition, so the pull-up indicator still stops after a failed load-more.

I considered rolling `page` back only in `onFail`. But a non-200 status and a parse exception leave the counter just as wrong. I also considered incrementing `page` only after a successful response. That would change how the request is built and what the method's documentation promises for a normal load-more. Stepping back on failure keeps the success path exactly as it is.

`LOADFIRST` failures keep showing the empty view, as the existing comment describes. A refresh that fails does not touch `page` beyond the reset to 1 that already happened. The parse-exception case needs a moment's thought: could a `LOADMORE` response fail after `addAll` has already appended items? The only calls after `addAll` are `notifyDataSetChanged`, the size check, setting the view state and a log call, so in practice the rollback never follows a partial append. The method's Javadoc and the non-200 comment both get a sentence about the rollback so they stay true.

The publish gap is separate but belongs to the same theme. `deleteItem` and `updateData` both count checked entries and show a toast when there are none. `release` calls `releaseExclusiveData` straight away, which posts an empty id list to the status-update endpoint. On a 200 it then leaves selection mode and reloads, as if something had been published.

`release` will first look for any checked entry. If there is none, it shows "请选择要发布的专属", in the style of the other two messages, and returns without a request. `releaseExclusiveData` stays public and unchanged. The host activity calls `release()`, so that is where the guard belongs.

Tests should pin these down:
- A load-more that gets a non-200 response leaves `page` at its previous value. The list is still visible with its entries, and the next load-more requests the same page index as the failed one.
- With entries loaded, a network failure on load-more keeps the content view; a failed first load still shows the empty view.
- `release()` with no checks sends no request and leaves selection mode on.
- `release()` with one check behaves exactly as before.

@@ -345,7 +345,19 @@
 
     //发布
     public void release() {
-        // Publishes the currently checked entries; see releaseExclusiveData.
+        // Publishes the currently checked entries; see releaseExclusiveData. With nothing checked,
+        // a toast is shown and no request is made, as in deleteItem and updateData.
+        boolean hasChecked = false;
+        for (int i = 0; i < exclusiveList.size(); i++) {
+            if (exclusiveList.get(i).isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked) {
+            Toast.makeText(getActivity(), "请选择要发布的专属", Toast.LENGTH_SHORT).show();
+            return;
+        }
         releaseExclusiveData();
     }
 
@@ -359,7 +371,8 @@
     /**
      * LOADMORE advances page before building the request and LOADFIRST resets it to 1; any other
      * value keeps the page. Example: after a first load page is 1, and two load-more gestures
-     * request pages 2 and then 3.
+     * request pages 2 and then 3. A failed load-more steps page back again, so the next gesture
+     * asks for the same page instead of skipping it.
      */
     public void getExclusiveList(final HttpLoadEnum httpEnum) {
         // The loading view is shown up front; the response and failure branches below switch it to
@@ -438,29 +451,43 @@
                         }
 
                     } else {      //请求返回的statusCode字段不是200
-                        // A non-200 status shows the empty view while the entries already in
-                        // exclusiveList stay untouched.
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        if (!isFirst && mRefresh_view != null)
-                            mRefresh_view.refreshFinish(0);
+                        // A non-200 status leaves the entries already in exclusiveList untouched;
+                        // see onListLoadFailed for which view is shown.
+                        onListLoadFailed(httpEnum);
                     }
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    if (!isFirst && mRefresh_view != null)
-                        mRefresh_view.refreshFinish(0);
+                    onListLoadFailed(httpEnum);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 // Network failure gets the same handling as a non-200 status.
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                if (!isFirst && mRefresh_view != null)
-                    mRefresh_view.refreshFinish(0);
-            }
-        });
+                onListLoadFailed(httpEnum);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a failed list load. A failed load-more steps page back so the same page
+     * is requested next time, and keeps the already loaded entries visible with a toast; any other
+     * failure, or a load-more with nothing loaded, shows the empty view. Pull-started loads still
+     * finish the refresh layout.
+     */
+    private void onListLoadFailed(HttpLoadEnum httpEnum) {
+        if (httpEnum == HttpLoadEnum.LOADMORE && page > 1) {
+            page = page - 1;
+        }
+        if (httpEnum == HttpLoadEnum.LOADMORE && exclusiveList.size() > 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(mActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        if (!isFirst && mRefresh_view != null)
+            mRefresh_view.refreshFinish(0);
     }
 
     //删除
